The hub screen asks for a content-card refresh every time it resumes, so a user who steps out for a few seconds and comes back triggers another request each time. While the same hub screen instance lives, it should ask at most once a minute. The first resume must still ask immediately, and a resume after a minute or more must ask again.

At the end of onResume the fragment calls requestContentCardsRefresh(false) on the Braze instance without any condition. onResume runs far more often than the user really opens the hub: a permission dialog, a glance at another app or a return from another activity all end in a resume. Each of them starts another refresh, although cards requested a few seconds earlier are very unlikely to have changed. The cause is that the fragment keeps no record of when it last asked.

I want the fragment to remember the time of its last request and to skip a new one while less than a minute has passed. Asking only once per fragment would be simpler, but a hub that stays alive all day would then show stale cards. Changing the false argument is no answer either, because it affects what kind of refresh is requested and not how often. The interval belongs in the companion object as a private constant, since no caller needs to set it.

The clock matters. Wall time can jump when the user or the network changes it, which could block refreshes for a long while or let them through too early. SystemClock.elapsedRealtime() only moves forward and also counts the time the device sleeps, so a phone left in a pocket for an hour refreshes on return. That needs one import. The stored time has to be nullable instead of starting at 0, because shortly after boot elapsedRealtime() can itself be below 60000, and a starting value of 0 would then suppress the very first request.

Take resumes at elapsed times 100000, 105000 and 170000 milliseconds. Today they produce three requests. With the interval, the first one asks because nothing is stored, the second is only 5000 milliseconds later and is skipped, and the third is 70000 milliseconds after the stored 100000 and asks again. A resume exactly 60000 milliseconds after the last request also asks, because the comparison is strictly less than. A skipped resume leaves the stored time alone, so frequent resuming cannot postpone the next refresh forever. A test should pin down the first resume, a skip, the exact boundary and that last point.

The time is held per fragment instance. HomeLandingFragment creates the hub with HubFragment(), which keeps working, and a newly created hub asks at once. I prefer that to a static value, which would outlive the screen and could hold back the first request after a different user signs in. Whether an account change can ever happen while the same instance stays alive still has to be checked. The stored value marks when the request is made and not when it succeeds, so after a failed refresh the hub waits out the rest of the minute before a resume asks again. That delay is short enough to accept.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,8 +107,29 @@
             flutterHost.submitVerificationCode(null, preferences)
         }
 
-        // Asks for a content-card refresh on every resume.
+        // Quick returns to the hub don't ask for the content cards again.
+        refreshContentCardsIfDue()
+    }
+
+    /**
+     * Elapsed realtime of the last content-card request made by this fragment, or null before the
+     * first one.
+     */
+    private var lastContentCardsRefresh: Long? = null
+
+    /**
+     * Asks for a content-card refresh unless the last request is more recent than
+     * CONTENT_CARDS_REFRESH_INTERVAL_MS.
+     */
+    private fun refreshContentCardsIfDue() {
+        // Elapsed realtime includes sleep and isn't affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastContentCardsRefresh
+        if (last != null && now - last < CONTENT_CARDS_REFRESH_INTERVAL_MS) {
+            return
+        }
         Braze.getInstance(brazeWrapper.context).requestContentCardsRefresh(false)
+        lastContentCardsRefresh = now
     }
 
     override fun onPause() {
@@ -131,5 +153,8 @@
     companion object {
         @JvmField
         val TAG: String = HubFragment::class.java.name
+
+        // Shortest time between two content-card requests of one fragment.
+        private const val CONTENT_CARDS_REFRESH_INTERVAL_MS = 60_000L
     }
 }
